During the leap that follows a full-rage charge, the hero's forward travel happens while the frame is being painted, not in the game logic, and nothing keeps it inside the level for much of the leap. A leap started near a level edge carries the hero past the 20 px margin that normal movement respects, and once input resumes the position keeps bouncing against that margin. The leap should carry the hero the same distance as today, inside the level edges, with painting no longer changing the hero's position.

Today draw() opens by moving the hero: while animState is STATE_LEAP it adds 6 to posX when facing right and subtracts 6 when facing left. It happens before anything is painted, and its own comment admits that nothing limits it until an update() gets past its delay check and clamps posX. The only place posX is held inside the level is in update(), right after posX += move, where it is kept between 20 and the stage width minus 20.

The leap is entered from the end of the charge row in animate(), which sets delay = 8 before setStatus(STATE_LEAP). For those eight updates update() returns early, so neither the edge clamp nor the camera clamp at its end runs, while every draw() keeps shifting posX by 6. Take stage 0, 1000 wide, with the hero facing right at posX 950 when the leap starts. Under the present lines eight draws later posX is 998, well past the 980 limit, and the leap sprites are painted off the playable area. After the delay each update() pulls posX back to 980 and the next draw() pushes it to 986 again, so it oscillates until the rage drain ends the leap. The screen-wide damage in animate() also measures enemies against a camera that has not followed the hero in that time.

There is a second weakness in having draw() move the hero. The distance travelled is tied to how often the frame is painted rather than to the game step. The leap's length is otherwise set by animate(): each call drains 4 rage, and the comment there works out that a full bar lasts 25 calls. If painting probably happens once per animate() the two line up, but any skipped or extra paint changes how far the hero goes, and a paint-only path ought not to change game state at all.

The fix is to move the step into the leap branch of animate(), next to the rage drain and the damage loop it belongs with. After the damage loop, and only if animState is still STATE_LEAP, the hero moves 6 px in the facing direction, is held inside the level edges, and scene.clampCamera() is called the way the charge ending and update() already call it. The guard matters: when the drain reaches 0 it calls setStatus(STATE_IDLE) on that same call, and under the present lines the draw() after it sees an idle hero and does not move him. Keeping the step after that check means a leap from full rage still moves on 24 calls, 144 px, as before. Placing the step after the damage loop keeps the damage measured against the camera as it stood when the call began, as it is now.

I could instead clamp inside draw() right after the step, but that leaves game state changing during painting and the distance still tied to the paint rate. Clearing delay for the leap so update() clamps would also unfreeze the keys during the leap, which the charge ending deliberately prevents. So the edge clamp from update() goes into a small package-private helper, used by update() after posX += move and by the leap step, so the 20 px margin is written once and the two paths cannot drift apart. The margin comment moves onto that helper unchanged.

With the new lines the same leap from posX 950 goes 956, 962 and so on, reaches 980 on the fifth call and stays there, and the camera follows from the first call. A leap in the middle of a level moves exactly as before. Facing left, a leap from posX 40 stops at 20 instead of reaching 20 minus several steps.

One side effect to check: animate() sets previousX = posX before the leap branch, so during a leap previousX and posX now differ when draw() runs. The only uses of that difference in draw() are the jump trail, which needs attackTimer above 0, and setStatus(STATE_LEAP) zeroes attackTimer while update() refuses to start a jump during a leap; stepOffset reads it only with runFlag set, which the leap also clears. The file header comment is brought in line, saying animate() now carries the leap forward and draw() only paints.

A test should pin down that a leap begun with a full rage bar near the right edge of stage 0 never leaves posX above 980 at any point, including the first eight updates, and never below 20 when facing left near the start. It should also confirm that a leap in open ground still ends in STATE_IDLE having moved 144 px, and that calling draw() repeatedly no longer changes posX.

@@ -3,9 +3,10 @@
  * frameId, attackTimer, posX and stepOffset. update() reads keys, moves and clamps the hero,
  * starts strikes, jumps and charges, applies strike hits to scene.gameObjects and ends by passing
  * the direction mask to setInput(). animate() steps the current animationTable row two calls per
- * entry and runs the jump-arc timer, the leap's rage drain and screen-wide damage, and the dying
- * countdown. draw() paints the chosen frame from scene.playerSprites, mirrored when facing left,
- * with afterimage trails; in this class animState changes only through setStatus().
+ * entry and runs the jump-arc timer, the leap's rage drain, screen-wide damage and 6 px forward
+ * travel kept inside the level, and the dying countdown. draw() only paints the chosen frame from
+ * scene.playerSprites, mirrored when facing left, with afterimage trails, and moves nothing; in
+ * this class animState changes only through setStatus().
  */
 package app.battle;
 
@@ -236,10 +237,8 @@
 
 		setInput((byte)mask);
 
-		// posX is kept 20 px inside each level edge: stage 0, 1000 wide, allows 20 to 980.
 		posX += move;
-		if(posX<20) posX=20;
-		if(posX>LevelData.levelWidths[scene.stageIndex]-20) posX=LevelData.levelWidths[scene.stageIndex]-20;
+		keepInsideLevel();
 		posY+=climb ;
 		if(posY<scene.playHeight-LevelData.groundBounds[scene.stageIndex][0])
 			posY=scene.playHeight-LevelData.groundBounds[scene.stageIndex][0];
@@ -440,19 +439,21 @@
 					scene.selectedEnemy = i;
 				}
 			}
+			// The leap carries the hero 6 px per call in the facing direction, held inside the
+			// level edges even while delay keeps update() out; a leap the drain has just ended
+			// does not move.
+			if(animState == STATE_LEAP)
+			{
+				if((facing & 1) == 1)  posX+=6;
+				else  posX-=6;
+				keepInsideLevel();
+				scene.clampCamera();
+			}
 			return;
 		}
 	}
 	@Override
 	public void draw() {
-
-    // The leap's forward motion happens here, 6 px per draw() call in the facing direction, and
-    // nothing limits it until the next update() that gets past its delay check clamps posX.
-    if(animState == STATE_LEAP) {
-		if((facing & 1) == 1)  posX+=6;
-		else  posX-=6;
-	}
-
 
 	if(frameId >= 0)
 	{
@@ -610,6 +611,13 @@
 	public void afterUpdate() {
 	}
 	/**
+	 * posX is kept 20 px inside each level edge: stage 0, 1000 wide, allows 20 to 980.
+	 */
+	void keepInsideLevel() {
+		if(posX<20) posX=20;
+		if(posX>LevelData.levelWidths[scene.stageIndex]-20) posX=LevelData.levelWidths[scene.stageIndex]-20;
+	}
+	/**
 	 * Used by animate() when a life remains after dying: full health, empty rage, timer 0 for the
 	 * next death count, idle, placed 70 px into the view at playHeight-20.
 	 */
